While a download runs, every progress event writes the whole entry to the database, even when nothing but the progress figure has moved. For a long transfer that is a steady stream of near-identical writes. Progress on its own should reach the database no more than about once every five seconds. A change of state or file length should still be stored straight away, as should start, cancel and failure, and a failed write should be tried again at the next event. The entry in memory and the UI must keep following every event; only the stored progress may lag slightly.

In onLoading the handler's state, the total and the progress go into the AppInfo, and manager.db.saveOrUpdate(info) then runs unconditionally. The comment inside the try block says so outright: the entry is written on every progress event. Between two such events usually only the progress value differs, so most of these writes replace a row with almost the same row. The callback probably runs on the main thread, since it forwards straight to a delegate that updates a list row, and that would make each needless write a small cost to scrolling as well.

What has to be durable is narrower. A new state matters, because a stored state that is wrong after a restart misleads the user. The file length matters, because progress means little without it. The progress figure is an approximation that the next event overtakes, so a stored value a few seconds old does no harm. That gives me the rule: save at once when the state or the length differs from what was last put into the entry, otherwise save only when five seconds have passed since the last successful save.

The rule needs a memory of what has been saved, and that memory has to be right whichever event did the saving. Today onStart, onCancelled, onFailure and onLoading each repeat the same copy of the state and the same try and catch round saveOrUpdate. If I put the bookkeeping only into onLoading, the save made in onStart would go unrecorded, and the next person to touch one of the copies could easily break the rule. So I move the state copy into copyState and the write into save, and let these four events go through them.

I keep a single flag, unsaved, in place of a set of saved values to compare. It starts true, copyState raises it when the handler's state is not the last one seen, onLoading raises it when the total changes, and save clears it once the database accepts the entry. savedAt is stamped at the same moment. The condition in onLoading then reads as the rule itself: unsaved, or the interval is over. The last length starts at Long.MIN_VALUE so that even a reported total of 0 or -1 counts as new the first time.

Take a 50,000,000 byte file that reports once a second, one million bytes further each time, with onStart at second 0. Under the present lines the ten events at seconds 1 to 10 cause ten writes, with progress 10,000, 20,000 and so on up to 100,000. Under the new lines the event at second 1 is saved because the length is new. Seconds 2 to 5 fall inside the interval, second 6 is saved with 60,000, and seconds 7 to 10 are not. That is two writes for the same ten events.

If the user cancels just after second 10, nothing is lost. info.setProgress still runs on every event, so the entry in memory already holds 100,000, and onCancelled saves unconditionally, which writes that figure together with the new state. The same holds for onFailure. The only window for stale data is the process dying in the middle of a transfer, when the stored progress can be about five seconds behind, plus the wait for the next event. Resuming probably relies on the partial file rather than on this figure, but that is worth checking in the manager.

A failed write needs care. Now the next progress event writes anyway, so a DbException is in effect retried at once. With an interval, a failure that merely left savedAt alone would be retried too, but one in onStart or after a state change must not look finished either. So save raises unsaved again in its catch block, and the following event tries again whatever the clock says. In the example, if the write at second 6 fails, second 7 writes 70,000 where it would otherwise have been skipped. The error is logged through LogUtils.e as before.

onFailure has one detail I want to preserve. Its Logger.log line sits after saveOrUpdate inside the try, so it runs only when the save succeeds. That is why save returns a boolean and the log line hangs on it. I could log regardless, and that might even be more useful, but it would be a separate change in behaviour and has nothing to do with how often progress is stored.

Success is the one event I leave alone. It is the last event of a download, so no later progress check depends on its timestamp, and it probably has work of its own round its save. I should confirm that it writes the whole entry, because the last progress figure may then reach the database only there.

I considered two other gates. Saving once per whole percent adapts to file size, but on a small fast download it hardly reduces anything, and it says nothing sensible when the total is unknown. Slowing the events themselves would starve the delegate, and the row on screen should stay smooth. Time is the direct measure of what is at stake, namely how old the stored figure may be. I use System.nanoTime because a change of the device's wall clock cannot make the interval jump.

Callers see no difference in signatures. The manager builds the callback with itself, the entry and a callback, and the button listener and the row holder fetch it from the handler and call setDelegate; all of that stays valid. Each delegate call still follows the save decision and is not subject to it. One thing to check is whether other code saves a different state into the same entry during a transfer, because this class would then correct the row only at its next save. The header comment promises a save on each event, so it has to mention the exception for progress.

A test should use a stand-in database that counts saves. It should pin down that several quick progress events with the same state and total after onStart give exactly one further save while the delegate receives all of them, that a changed state or total saves immediately, and that cancelling writes the latest progress. A database that throws once should see another attempt on the very next event. The elapsed interval is harder to cover, since the clock is read directly, and would need either a real wait or a later seam for the time source.

@@ -1,7 +1,8 @@
 /*
  * Sits between an xUtils download and the UI. On each event it copies the handler's state into the
  * AppInfo, saves that entry through the manager's database, then forwards the event to the current
- * delegate, if any. setDelegate can swap the delegate so that a recycled row receives later
+ * delegate, if any. A progress event that leaves state and file length as they were is saved only
+ * every few seconds. setDelegate can swap the delegate so that a recycled row receives later
  * events. Database errors are logged and do not stop the forward.
  */
 package com.quanevan.explorers.activity.app;
@@ -24,6 +25,15 @@
 	 */
 	private RequestCallBack<File> delegate;
 	final DownloadManager manager;
+	/**
+	 * Shortest gap in nanoseconds between saves when only the progress has moved.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL = 5L * 1000 * 1000 * 1000;
+	private HttpHandler.State lastState;
+	private long lastLength = Long.MIN_VALUE;
+	// True while a new state or file length, or a failed save, still has to reach the database.
+	private boolean unsaved = true;
+	private long savedAt;
 
 	PersistingCallback(DownloadManager manager, AppInfo info, RequestCallBack callback) {
 		this.manager = manager;
@@ -33,16 +43,8 @@
 
 	@Override
 	public void onStart() {
-		HttpHandler<File> handler = info.getHandler();
-		// With no handler on the entry, the previous state is saved unchanged.
-		if (handler != null) {
-			info.setState(handler.getState().value());
-		}
-		try {
-			manager.db.saveOrUpdate(info);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		copyState();
+		save();
 		if (delegate != null) {
 			delegate.onStart();
 		}
@@ -50,15 +52,8 @@
 
 	@Override
 	public void onCancelled() {
-		HttpHandler<File> handler = info.getHandler();
-		if (handler != null) {
-			info.setState(handler.getState().value());
-		}
-		try {
-			manager.db.saveOrUpdate(info);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		copyState();
+		save();
 		if (delegate != null) {
 			delegate.onCancelled();
 		}
@@ -66,15 +61,9 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		HttpHandler<File> handler = info.getHandler();
-		if (handler != null) {
-			info.setState(handler.getState().value());
-		}
-		try {
-			manager.db.saveOrUpdate(info);
+		copyState();
+		if (save()) {
 			Logger.log("app", "error" + error + "msg");
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
 		}
 		if (delegate != null) {
 			delegate.onFailure(error, msg);
@@ -108,23 +97,51 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		HttpHandler<File> handler = info.getHandler();
-		if (handler != null) {
-			info.setState(handler.getState().value());
+		copyState();
+		if (total != lastLength) {
+			lastLength = total;
+			unsaved = true;
 		}
 		info.setFileLength(total);
 		// Progress is stored in units of 100 bytes while the file length stays in bytes: current
 		// 1,234,567 is saved as 12,345, and readers divide the length by 100 to match.
 		info.setProgress(current / 100);
 		Logger.log("app", "current: " + current + "/" + total);
-		try {
-			// The entry is written to the database on every progress event.
-			manager.db.saveOrUpdate(info);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+		// The entry in memory follows every event; progress alone is written only at intervals.
+		if (unsaved || System.nanoTime() - savedAt >= PROGRESS_SAVE_INTERVAL) {
+			save();
 		}
 		if (delegate != null) {
 			delegate.onLoading(total, current, isUploading);
 		}
 	}
+
+	private void copyState() {
+		HttpHandler<File> handler = info.getHandler();
+		// With no handler on the entry, the previous state is kept unchanged.
+		if (handler != null) {
+			HttpHandler.State state = handler.getState();
+			info.setState(state.value());
+			if (state != lastState) {
+				lastState = state;
+				unsaved = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after logging the error, if the entry could not be written.
+	 */
+	private boolean save() {
+		try {
+			manager.db.saveOrUpdate(info);
+			unsaved = false;
+			savedAt = System.nanoTime();
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			unsaved = true;
+			return false;
+		}
+	}
 }
